The header of the condition search results can disagree with the count it was given. A count passed in after the header is on screen does not show until that row happens to be bound again, and before any count arrives the header is bound with no value at all. A new count should show straight away. While no count is known, the header row should keep its place but stay blank. Row numbering and the number of rows must not change. The header and footer position rule, currently spelled out separately in several methods, should be stated once.

The header text comes from mUserCount, which is read in only one place, the header branch of bindDataToView. setUserCount assigns the field and does nothing else, and its own comment admits that a later change appears only once the header is bound again. So whether the user sees the right number depends on the order of two unrelated things: when the caller learns the count, and when the list decides to bind position 0.

That order is not a remote concern. ConditionSearchListActivity builds the adapter with just its context and passes the count from searchConditionList.getUsersCount(), so the number exists only once there is a result to read it from. The activity probably also notifies the adapter about its new rows around the same time, which would hide the problem in the common path, but that still has to be checked, and the adapter should not depend on it.

Take a header already bound with "12" and a call to setUserCount("15"). Under the present lines the field becomes "15" and the row goes on showing what it was bound with, "12". Scrolling away and back is not a sure cure either, because RecyclerView keeps a few recently detached rows and can reattach them without binding. With the new lines the same call stores "15" and marks position 0 as changed, so the next layout pass binds the header with "15".

The other half is the time before any count. mUserCount starts as null, getItemCount is 2 even for an empty list, and so the header can be bound and setData(null) called on its holder. What the holder then draws is its own affair, probably an empty gap in a sentence or the word null, and neither tells the user anything true. Once the count is null I no longer want to call setData at all; the row should be blank instead.

The obvious way to blank it is to drop the header from the item count until a count is known. I decide against that. Results would then start at position 0 in one state and at position 1 in the other, and any click handling that works from adapter positions would probably be off by one in the first. It would also change the row count at moments when the shared list code is issuing its own notifications, and RecyclerView is strict about counts matching those. Making the header's itemView INVISIBLE keeps the row, its height and every position as they are.

Because row views are reused, the visibility has to be set in both directions. A header bound while the count is null goes INVISIBLE, and the same view may later be bound with "15", so the branch with a value must put it back to VISIBLE. I keep both assignments together in one small bindHeader method so that neither can be forgotten.

For the refresh I use notifyItemChanged on the header position rather than notifyDataSetChanged. Only one row depends on the count, and rebinding every result for it would be wasteful and would drop the item animations. Holding on to the bound header holder and writing to it directly is another possibility, but then the adapter has to track when that holder is recycled. Letting RecyclerView do the bookkeeping also covers the case where the header is scrolled off.

An unchanged value needs no refresh, so setUserCount returns early when the old and new strings are equal. TextUtils.equals treats two nulls as equal, which makes a null call before any count a quiet no-op. A null after "15" is a real change and blanks the header again, which is the sensible reading of a count that is no longer known.

The refresh needs the header's position, and that rule is already written out by hand in getViewHolderType, getItemCount and bindDataToView, with zeros, ones and twos that only make sense together. Adding another literal would make it worse, so I state the rule once: a header position, a header count, a footer position derived from data.size(), and a lookup from row to result. With three results the footer is at position 4 and the item count is 5, and position 1 gives data.get(0), exactly as the present arithmetic does. With none, the footer is at position 1 and the count is 2, which also shows that the conditional in getItemCount has two branches with the same answer.

There is one new obligation for callers. Storing a field was harmless anywhere, whereas a notification belongs on the main thread and RecyclerView rejects one made while it is computing a layout. The activity probably sets the count from a result callback on the main thread, which is fine, but the comment on setUserCount should say so. The signature stays as it is, so the existing call compiles unchanged.

Tests should pin down the header first: bound with no count it is INVISIBLE, and bound again after setUserCount("15") it is VISIBLE and has received "15". An observer on the adapter should see one change at position 0 for a new value and nothing for a repeated one. Finally, item counts of 2 for an empty list and 5 for three results, along with the view types at the first, second and last positions, guard the shared position rule.

@@ -3,14 +3,16 @@
  * row, so adapter positions are offset by one from the inherited data list. getItemCount,
  * getItemViewType and bindDataToView all depend on that layout. Position 0 is the header,
  * positions 1 to data.size() map to data.get(position - 1), and data.size() + 1 is the footer. The
- * header shows whatever string was last passed to setUserCount, read each time the header is
- * bound.
+ * header shows whatever string was last passed to setUserCount and is bound again when that
+ * string changes. While there is no count, the header row keeps its place but is invisible.
  */
 package com.zennorix.ui.nexus.nexusexpand.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zennorix.ui.nexus.nexusexpand.bean.SearchConditionResult;
@@ -30,16 +32,36 @@
      */
     private static final int TYPE_LIST_ITEM_HEADER = 69905;
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows in front of the first result.
+     */
+    private static final int HEADER_COUNT = 1;
+
 
     public ConditionSearchAdapter(Activity context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * The footer directly follows the last result, or the header if there are no results.
+     */
+    private int footerRowPosition() {
+        return HEADER_COUNT + data.size();
+    }
+
+    /**
+     * Result shown in the given row; only valid for rows between the header and the footer.
+     */
+    private SearchConditionResult resultAt(int position) {
+        return data.get(position - HEADER_COUNT);
+    }
+
     private int getViewHolderType(int position) {
-        if (position == 0) { //列表头
+        if (position == HEADER_POSITION) { //列表头
             return TYPE_LIST_ITEM_HEADER;
-        } else if (position == data.size() + 1) { //最后
+        } else if (position == footerRowPosition()) { //最后
             return TYPE_LAST_ITEM;
         } else { //列表项
             return TYPE_DATA;
@@ -68,9 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give data.size() + 2, so an empty list still shows the header at position
-        // 0 and the footer at position 1.
-        return data.size() == 0 ? 2 : data.size() + 2;
+        // The footer is always the last row, so an empty list still has the header and the footer.
+        return footerRowPosition() + 1;
     }
 
     @Override
@@ -78,25 +99,41 @@
         return getViewHolderType(position);
     }
 
+    /**
+     * Without a count the row is only made invisible, not removed, so the results keep their
+     * positions. The view may be reused, so visibility is set in both cases.
+     */
+    private void bindHeader(ConditionSearchHeaderViewHolder header) {
+        if (mUserCount == null) {
+            header.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            header.setData(mUserCount);
+            header.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindDataToView(RecyclerView.ViewHolder holder, final int position) {
         //设置数据
-        if (position == data.size() + 1) {
+        if (position == footerRowPosition()) {
             return;
         } else if (holder instanceof ConditionSearchHeaderViewHolder) {
-            ((ConditionSearchHeaderViewHolder) holder).setData(mUserCount);
+            bindHeader((ConditionSearchHeaderViewHolder) holder);
         } else if (holder instanceof ConditionSearchViewHolder) {
-            ConditionSearchViewHolder conditionSearchViewHolder = (ConditionSearchViewHolder) holder;
-            // Minus one skips the header row, so position 1 binds the first result.
-            conditionSearchViewHolder.setData(data.get(position - 1));
+            ((ConditionSearchViewHolder) holder).setData(resultAt(position));
         }
     }
 
     /**
-     * Only stores the value; a change made after the header is on screen appears once the header
-     * is bound again.
+     * Stores the value and, if it changed, has the header bound again so that it shows at once.
+     * Null means the count is unknown and blanks the header. Call this on the main thread and
+     * not while the list is computing its layout.
      */
     public void setUserCount(String userCount) {
+        if (TextUtils.equals(mUserCount, userCount)) {
+            return;
+        }
         mUserCount = userCount;
+        notifyItemChanged(HEADER_POSITION);
     }
 
 }
